Tapping a notification for a news item, album or other item that needs the server check can end in silence. With the app already on screen, nothing visible happens when the check is unsuccessful or the request errors, and without a connection nothing happens even when the app is in the background. The tap looks broken. When the check cannot confirm the item, a user in the app should see a short message saying why, with separate wording for no connection, unavailable content and a failed request. From the background the app should open in all three cases, including no connection. Taps without a target should stay as they are.

A tap on an item notification goes through checkExist, and three outcomes there leave the item unopened: no connection, a reply whose isSuccess is false, and a request that throws. The last two call openApp, which starts StartUpActivity only if isRunBackground is true and otherwise does nothing at all. The first does not even get that far, because it returns straight away. So a user who is looking at the app taps a notification, it vanishes, and the screen stays as it was with no hint of the reason.

The cause is that openApp answers one question, whether the app has to be brought forward, and checkExist treats that as the whole of failure handling. Leaving the current screen alone in the foreground is right, since nobody wants to be thrown back to the start screen. What is missing is any word to the user in that case. The connection guard has a second gap: it skips openApp too, so from the background a tap without a connection does not bring up the app, although a failed request does.

I want one private method that ends a failed check, taking the message to show. It tries openApp first and shows a Toast only if the app was not started. To make that decision in a single place, openApp reports whether it launched StartUpActivity. The method is private, and a caller that ignores the result sees no difference. The alternative is to ask isRunBackground again in the new method, but then the same condition lives in two spots and could drift apart.

Putting the Toast inside openApp itself would be shorter, but wrong. According to the class description, empty extras also fall back to opening the app, and such a notification has no content that could be missing. Telling someone in the foreground that content is unavailable would be false there. Keeping openApp silent and putting the message in the check's own failure path avoids that.

Take type 6 with newsid "42" while the app is in the foreground and there is no connection. Today isConnected is false, checkExist returns, and the user sees nothing. Afterwards the failure method runs, openApp returns false because isRunBackground is false, and the no-connection message appears. With the same input and the app in the background, today again nothing opens; afterwards openApp starts StartUpActivity, returns true, and no message is shown. It passes no type or id along, which matches what the other failures do already.

Now take the same notification in the foreground with a working connection and a reply whose isSuccess is false. Today openApp is called and does nothing visible. Afterwards the user reads that the content no longer exists or cannot be viewed at the moment. I keep that wording broad on purpose, because an unsuccessful reply probably means the item is gone, but it may also cover a server-side refusal. A thrown error gets its own text asking the user to try again later, and it is still logged first.

A Toast has to be shown from a thread with a looper. The connection guard runs synchronously in the call that starts from onReceive, normally on the main thread, and the two callbacks are probably delivered there too; that scheduling is worth confirming. I take the application context for the Toast, since it can outlive the broadcast that delivered the tap. The texts sit as constants beside the method, in Chinese like the notes on the type codes. Moving them to string resources would be reasonable later, but it reaches beyond this class.

The comments need care, because the one on checkExist says that nothing opens without a connection, and the class description lists the fallbacks without mentioning a message. Tests should cross the three failures with foreground and background: exactly one message and no activity in the foreground, exactly one StartUpActivity and no message in the background. One more case should pin that a notification with empty extras in the foreground still shows nothing.

@@ -2,9 +2,10 @@
  * Handles taps on push notifications and routes them to a screen. A tap whose extras hold type 5
  * opens the url directly; any other type sends its newsid to a server existence check. A
  * successful check opens the matching detail screen, or goes through StartUpActivity when the app
- * is in the background. Empty extras, a failed check or a request error fall back to opening the
- * app only when it is in the background. The stored context connects onReceive to the asynchronous
- * callbacks.
+ * is in the background. Empty extras, a missing connection, a failed check or a request error fall
+ * back to opening the app only when it is in the background. In the foreground the last three show
+ * a short message instead, while empty extras stay silent. The stored context connects onReceive
+ * to the asynchronous callbacks.
  */
 package com.welrora.shanghaibags.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -100,13 +102,33 @@
 	
 	/**
 	 * Starts StartUpActivity only when the app is in the background; in the foreground it leaves
-	 * the current screen as it is.
-	 */
-	private void openApp(Context context) {
+	 * the current screen as it is. Returns whether StartUpActivity was started.
+	 */
+	private boolean openApp(Context context) {
 		if (App.getInstance().isRunBackground()) {
 			Intent newIntent = new Intent(context, StartUpActivity.class);
 			newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(newIntent);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Messages for a tap whose item could not be confirmed while the app is in the foreground.
+	 */
+	private static final String TIP_NO_NETWORK = "网络未连接，请检查网络设置"; // 无网络
+	private static final String TIP_UNAVAILABLE = "该内容已不存在或暂时无法查看"; // 检查未通过
+	private static final String TIP_CHECK_ERROR = "加载失败，请稍后重试"; // 请求出错
+	
+	/**
+	 * Ends a tap whose item could not be confirmed: opens the app from the background, or shows
+	 * the message over the current screen when the app is already in the foreground.
+	 */
+	private void handleCheckFailure(String message) {
+		if (!openApp(context)) {
+			// The toast can outlive this broadcast, so it uses the application context.
+			Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -121,12 +143,13 @@
 	private final int TYPE_ALBUM = 6; // 相册
 	
 	/**
-	 * Asks the server whether the item still exists before opening it; with no connection it
-	 * returns and nothing opens.
+	 * Asks the server whether the item still exists before opening it; with no connection no
+	 * request is sent and the tap is handled like a failed check.
 	 */
 	private void checkExist(final int tempType, final String id) {
 		
 		if (!NetWorkUtil.isConnected()) {
+			handleCheckFailure(TIP_NO_NETWORK);
 			return;
 		}
 		
@@ -178,17 +201,18 @@
 							}
 							
 						} else {
-							// A check that does not succeed falls back to opening the app.
-							openApp(context);
+							// A check that does not succeed falls back to opening the app, or to a
+							// message when the app is already open.
+							handleCheckFailure(TIP_UNAVAILABLE);
 						}
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable e) {
 						// Network or parsing errors are logged and then handled like a failed
-						// check.
+						// check, with their own message.
 						Debug.e(TAG, e.getMessage());
-						openApp(context);
+						handleCheckFailure(TIP_CHECK_ERROR);
 					}
 				});
 	}
